The converters for scene-log action details only accept whole lists. Code that holds a single action detail bean, or a single nested detail from an action, has to wrap it in a one-element list and take the first element of the result just to get the domain bean. That is clumsy, and it hides the per-item mapping. We want a supported way to convert one action detail, and one nested detail, into their domain beans. The mapping must stay identical to what the list conversions produce today, and the existing list calls must keep working unchanged.

Today `dataSceneDetailToDomain` takes a `List<SceneLogDetailBean>`, and its loop body builds a `SceneLogDetail` inline. It copies the action fields, stores `getActionEntityUrl()` under `setActionUrl`, and turns the bean's nested `getDetail()` list into the exception detail list through `sceneLogDetailToExecExceptionDetail`. That method in turn takes a `List<SceneLogDetailBean.Detail>` and maps each entry inline: `getDetailId()` becomes the id, `getDetailName()` the name, and msg, status and icon are copied across. Both per-item mappings exist only inside list loops, so the lists are the only entry points.

The gap is that the unit of conversion is one bean, but the public shape is always a list. A caller holding a single action or a single nested detail has no direct path. It has to allocate a list, convert it, and pull out index zero. Beyond the extra code, that pattern invites mistakes, because an empty result from a null or empty input looks just like "nothing to convert". I want the per-item mapping to be callable on its own.

I plan to lift each loop body into a public static method that takes one bean and returns one domain bean. These are an overload of `dataSceneDetailToDomain` for `SceneLogDetailBean` and an overload of `sceneLogDetailToExecExceptionDetail` for `SceneLogDetailBean.Detail`. Each list method then simply adds the single-item result for every element. Keeping one copy of the mapping means the list and single-item paths cannot drift apart. That matters because the mapping has quirks, the entity URL going to `actionUrl` and the detail id and name going to id and name, which a second hand-written copy could easily get wrong. The single-action converter keeps calling the list form of `sceneLogDetailToExecExceptionDetail` for the nested list, so a null nested list still becomes an empty exception list.

I considered distinct method names instead of overloads. The file already names its methods by source and target, though, and overloading keeps that pattern. The existing callers pass typed lists, for example `arrayListStringResult.success` for the action details and the restored `list` for the cached exception details, so overload resolution still picks the list versions. Only a bare `null` literal argument would become ambiguous, and nobody passes that today. I am leaving `dataSceneLogToDomain` alone. It converts a whole response and its log entries arrive only as a page, so a single-entry variant has no evident use yet.

On edge cases, the single-item methods dereference their argument just as the loop bodies do today. The list methods already throw on a null element, and passing a null bean directly throws the same way. I will document that the bean must not be null rather than quietly returning null, which would break the "never null" contract callers rely on. The list methods keep their null-or-empty checks and their order, so they still return fresh, possibly empty, never-null lists.

The file's header comment says every method returns a fresh list, possibly empty but never null. Once single-item methods exist that is no longer true as written. I will reword it so the guarantee applies to the list methods, and say that the single-item ones return one fresh domain bean. I will also move the two inline comments about `actionUrl` and the nested list into the new single-action method, where that mapping now lives.

For example, take an action bean whose nested detail list is null. Today, wrapping it in a list and calling `dataSceneDetailToDomain` gives a one-element list whose `SceneLogDetail` has an empty exception detail list. Afterwards the list call gives exactly the same thing, and the single-bean overload returns that same `SceneLogDetail` directly. Now take a nested detail whose detail id and detail name are set. Today it comes out of a one-element list as an `ExecExceptionDetail` with id and name from those two fields. The new single-detail overload returns that object with the same values.

A test should check that, for the same input, the single-item overloads and the list methods produce field-for-field equal results. It should cover the URL-to-`actionUrl` mapping, a null nested list giving an empty exception list, and a nested list with two entries keeping their order. It should also confirm that the list methods still return an empty list for null input.

@@ -2,8 +2,8 @@
  * Maps the scene-log beans returned by the home SDK onto this module's own domain beans, copying
  * them field by field. dataSceneDetailToDomain passes each bean's nested detail list through
  * sceneLogDetailToExecExceptionDetail, so an action's exception details are converted along with
- * it. Every method builds and returns a fresh list, possibly empty but never null, so callers can
- * iterate over it without checks.
+ * it. Every list method builds and returns a fresh list, possibly empty but never null, so callers
+ * can iterate over it without checks. The single-item overloads return one fresh domain bean.
  */
 package com.tuya.smart.scene.logs.data.convert;
 
@@ -52,24 +52,32 @@
         List<SceneLogDetail> result = new ArrayList<>();
         if(list!=null && list.size()>0){
             for(SceneLogDetailBean bean:list){
-                SceneLogDetail detail = new SceneLogDetail();
-                detail.setActionId(bean.getActionId());
-                detail.setActionEntityId(bean.getActionEntityId());
-                detail.setActionEntityName(bean.getActionEntityName());
-                detail.setExecuteTime(bean.getExecuteTime());
-                detail.setExecStatus(bean.getExecStatus());
-                detail.setErrorCode(bean.getErrorCode());
-                detail.setErrorMsg(bean.getErrorMsg());
-                // The SDK's entity URL is stored under the domain's actionUrl name.
-                detail.setActionUrl(bean.getActionEntityUrl());
-                detail.setActionExecutor(bean.getActionExecutor());
-                // Each action's nested detail list becomes its exception detail list, and a null
-                // nested list becomes an empty one.
-                detail.setExecExceptionDetailList(sceneLogDetailToExecExceptionDetail(bean.getDetail()));
-                result.add(detail);
+                result.add(dataSceneDetailToDomain(bean));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a single action detail bean, the same way the list overload converts each entry.
+     * The bean must not be null.
+     */
+    public static SceneLogDetail dataSceneDetailToDomain(SceneLogDetailBean bean){
+        SceneLogDetail detail = new SceneLogDetail();
+        detail.setActionId(bean.getActionId());
+        detail.setActionEntityId(bean.getActionEntityId());
+        detail.setActionEntityName(bean.getActionEntityName());
+        detail.setExecuteTime(bean.getExecuteTime());
+        detail.setExecStatus(bean.getExecStatus());
+        detail.setErrorCode(bean.getErrorCode());
+        detail.setErrorMsg(bean.getErrorMsg());
+        // The SDK's entity URL is stored under the domain's actionUrl name.
+        detail.setActionUrl(bean.getActionEntityUrl());
+        detail.setActionExecutor(bean.getActionExecutor());
+        // The action's nested detail list becomes its exception detail list, and a null
+        // nested list becomes an empty one.
+        detail.setExecExceptionDetailList(sceneLogDetailToExecExceptionDetail(bean.getDetail()));
+        return detail;
     }
 
     /**
@@ -80,15 +88,23 @@
         List<ExecExceptionDetail> result = new ArrayList<>();
         if(list!=null && list.size()>0){
             for(SceneLogDetailBean.Detail detail:list){
-                ExecExceptionDetail exceptionDetail = new ExecExceptionDetail();
-                exceptionDetail.setId(detail.getDetailId());
-                exceptionDetail.setName(detail.getDetailName());
-                exceptionDetail.setMsg(detail.getMsg());
-                exceptionDetail.setStatus(detail.getStatus());
-                exceptionDetail.setIcon(detail.getIcon());
-                result.add(exceptionDetail);
+                result.add(sceneLogDetailToExecExceptionDetail(detail));
             }
         }
         return result;
     }
+
+    /**
+     * Converts a single nested detail, taking id and name from detailId and detailName. The
+     * detail must not be null.
+     */
+    public static ExecExceptionDetail sceneLogDetailToExecExceptionDetail(SceneLogDetailBean.Detail detail){
+        ExecExceptionDetail exceptionDetail = new ExecExceptionDetail();
+        exceptionDetail.setId(detail.getDetailId());
+        exceptionDetail.setName(detail.getDetailName());
+        exceptionDetail.setMsg(detail.getMsg());
+        exceptionDetail.setStatus(detail.getStatus());
+        exceptionDetail.setIcon(detail.getIcon());
+        return exceptionDetail;
+    }
 }
